The save-a-copy exporter tracks one request through a separate output and yes/no flag that have to agree, and it starts the file picker from two places that each rely on the output having been stored earlier. Make this simpler, so that an export still waiting for confirmation stays apart from the one the picker is serving. Ordinary exports, with or without the question, should behave as they do now.

The function returned by the exporter stores the requested output in `pending` every time, then either raises `asking` or launches the picker. `pending` therefore has two jobs: it is what the dialog describes, and it is what the picker works from. The boolean says nothing by itself, which is why the dialog has to test `asking && output != null`, although the flag is only ever raised just after an output is stored. The rule that `pending` must be set before every launch lives in a comment, and two separate `picker.launch` calls depend on it.

I want each piece of state to have one meaning. `asking` becomes the output awaiting an answer, or null when there is no question, so the dialog needs a single null check and takes its title from the very value being asked about. `pending` becomes only the output handed to the picker. A small local `launch` function sets it and opens the picker, and both the direct route and the confirm button go through it, so the ordering rule is kept by code. Dropping the boolean and deriving the dialog from `pending` alone would not work: `pending` has to survive while the picker is open, because the callback still needs the bytes, so the dialog would stay up behind it.

Take an output named `a.json` requested with the question. Today `pending` holds it and `asking` is true; cancelling sets `asking` to false but leaves `a.json` in `pending`. With the new state only `asking` holds it, and cancelling clears that without `pending` ever having been touched. Confirming clears the question, stores `a.json` in `pending` and launches with `a.json`, in that order. For `b.json` requested without the question, both versions store it in `pending` and launch with `b.json` straight away.

The results differ only when requests overlap. If `b.json` is requested directly while the dialog for `a.json` is up, the dialog today switches to `b.json`, because its title and confirm button both read `pending`; afterwards it keeps asking about `a.json`. Likewise, a question raised while a picker is open no longer replaces the output that picker is serving. The dialog and the system picker probably make both cases hard to reach by hand, but the separation is the right behaviour and comes for free. The function's signature does not move, so callers compile as before.

The comment on `pending` needs rewording, since the launch function now upholds what it used to demand of every caller. The `setType(pending.value?.mime)` call still gets the right type, because `pending` is assigned before the launch that builds the intent. A Compose test with a fake result registry would be the place to pin this down: a cancelled question launches nothing, a confirmed one launches once under the asked name, and a direct request shows no dialog.

@@ -74,10 +74,11 @@
 @Composable
 fun rememberDeskExporter(): (DeskOutput, Boolean) -> Unit {
   val context = LocalContext.current
-  // The picker callback and the createIntent override both read this after launch, so it must be
-  // set before every launch.
+  // The output handed to the picker. The createIntent override and the picker callback both read
+  // it, so only launch below sets it.
   val pending = remember { mutableStateOf<DeskOutput?>(null) }
-  var asking by remember { mutableStateOf(false) }
+  // The output waiting for an answer in the dialog, or null when nothing is being asked.
+  var asking by remember { mutableStateOf<DeskOutput?>(null) }
   val picker = rememberLauncherForActivityResult(object : ActivityResultContracts.CreateDocument("application/octet-stream") {
     // Replaces the contract's fixed octet-stream type with the pending output's MIME type.
     override fun createIntent(context: Context, input: String) = super.createIntent(context, input).setType(pending.value?.mime)
@@ -90,18 +91,23 @@
     val written = runCatching { context.contentResolver.openOutputStream(uri, "wt")!!.use { it.write(output.bytes) } }.isSuccess
     deskToast(context, if (written) "Копия сохранена" else "Не удалось сохранить копию")
   }
-  val output = pending.value
-  if (asking && output != null) {
+  // Every launch goes through here, so the picker always works from the output it was opened for.
+  fun launch(output: DeskOutput) {
+    pending.value = output
+    picker.launch(output.name)
+  }
+  val asked = asking
+  if (asked != null) {
     AlertDialog(
-      onDismissRequest = { asking = false },
-      title = { Text(output.name) },
-      confirmButton = { TextButton(onClick = { asking = false; picker.launch(output.name) }, content = `ComposableSingletons$DeskKitKt`.saveLabel) },
-      dismissButton = { TextButton(onClick = { asking = false }, content = `ComposableSingletons$DeskKitKt`.cancelLabel) }
+      onDismissRequest = { asking = null },
+      title = { Text(asked.name) },
+      confirmButton = { TextButton(onClick = { asking = null; launch(asked) }, content = `ComposableSingletons$DeskKitKt`.saveLabel) },
+      dismissButton = { TextButton(onClick = { asking = null }, content = `ComposableSingletons$DeskKitKt`.cancelLabel) }
     )
   }
   // With ask false the picker opens at once under the output's name. With ask true only the dialog
   // appears, and its confirm button launches the picker.
-  return { next, ask -> pending.value = next; if (ask) asking = true else picker.launch(next.name) }
+  return { next, ask -> if (ask) asking = next else launch(next) }
 }
 
 /**
